Once an avatar upload starts it cannot be stopped. If the user backs out or picks a different photo, the old request keeps running, and its reply or error still reaches the avatar result observers. Callers need a way to cancel a running avatar upload.

The avatar upload in getProfileAvatarResult subscribes with an anonymous Observer whose onSubscribe ignores the Disposable it receives. Nothing keeps a handle on the request, so nobody can stop it. Whatever happens next, onNext or onError runs on the main thread and calls mProfileAvatarResult.setValue. Say a user chooses a photo, starts the upload, then changes their mind and cancels. The request still finishes, and the activity's observer gets a ProfileAvatarResult it no longer wants. If the network fails instead, it gets an error result with the code and message from ExceptionEngineUtils.

The Disposable from onSubscribe is the natural handle, so I keep it in a field and add a public method that disposes it. Disposing stops delivery, so neither onNext nor onError runs and the LiveData keeps its previous value. I could also cancel any earlier upload automatically whenever a new one starts. That would change what happens today when two uploads overlap, where both replies are published, and nothing asked for that. So cancellation is only an explicit call. I also leave the plain image route alone. It goes through a different API object and has its own LiveData, and cancelling it is a separate question.

Edge cases: calling the cancel method before any upload has started finds a null field and does nothing. After a cancel the field is set back to null, so a second call is also a no-op. Calling it after an upload has already finished disposes an observer that has already terminated, which RxJava treats as harmless. If two uploads overlap, the field holds only the latest subscription, so only that one can be cancelled. The javadoc on the field says this.

The activity only observes getProfileAvatarResult() and calls getProfileAvatarResult(part, headers). Both keep their signatures and behave the same when no cancel happens. A test should start an upload against a source that never emits, call the cancel method, then let the source emit or fail. The LiveData value must stay as it was. A second test should check that calling cancel with nothing started does not throw.

@@ -38,11 +38,27 @@
      * other.
      */
     private MutableLiveData<UploadImages> mUploadImages;
+    /**
+     * Subscription of the most recent avatar upload, kept so it can be cancelled; null when no
+     * upload has started or after a cancel.
+     */
+    private Disposable mProfileAvatarDisposable;
 
     public UploadAvatarViewModel() {
         super();
         mProfileAvatarResult = new MutableLiveData<>();
         mUploadImages = new MutableLiveData<>();
+    }
+
+    /**
+     * Stops the most recent avatar upload; its reply or error is then not published and the
+     * LiveData keeps its previous value. Does nothing when no upload has started.
+     */
+    public void cancelProfileAvatarUpload() {
+        if (mProfileAvatarDisposable != null) {
+            mProfileAvatarDisposable.dispose();
+            mProfileAvatarDisposable = null;
+        }
     }
 
 
@@ -64,7 +80,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ProfileAvatarResult>() {
                     @Override
-                    public void onSubscribe(Disposable d) {}
+                    public void onSubscribe(Disposable d) {
+                        mProfileAvatarDisposable = d;
+                    }
                     @Override
                     public void onNext(ProfileAvatarResult result) {
                         GXLogUtils.getInstance().d("头像上传" + "--结果", "https://api.shipping.example/user/profile/consignor/avatar", result.toString());
